The labels screen tests only cover half of what the screen promises. Adding a label is checked for blank and duplicate names, but renaming goes through the same kind of field and nothing checks that it is refused in the same cases. Nothing checks that the empty view disappears once a label exists and comes back when the last one is deleted. The rename is only confirmed through a contact, never through the stored name. Please extend the tests to pin down all of this, so a regression in rename validation or the empty state is caught.

The test class drives the labels screen through its views. It opens the screen from the history page, types names, taps the field's right end to add, taps a row's edit icon twice to rename and taps the delete icon to remove. After some steps it checks the list on screen, the label DAO and the contact use cases. Two tests exist today. The first walks through add, rename and delete with contacts attached. The second checks that adding a blank or case-insensitively duplicated name brings up a dialog with a fixed message.

The obvious gap is that rename is a second way to give a label a name, and it is not validated by any test. The add path is checked for "  " producing "Please type a name." and for "work" clashing with "Work". The rename path writes into the very same kind of edit field, the row's label_edit_text, and a regression that lets a rename store an empty name or a second "Work" would pass every test today. That is the main case I want to cover. The screen should refuse a bad rename exactly as it refuses a bad add, with the same dialog texts.

The second gap is the empty state. The first test asserts that emptyLabels is VISIBLE before anything is added, and that is the only place the empty view appears. Nothing checks that it stops being visible once a label exists, or that deleting the last label brings it back. Both are things a user sees directly.

A third, smaller gap sits in the rename check itself. After renaming Work to Job, the test only asserts that Ann's label id still equals the old uid. That proves the uid survived, but not that the stored row now carries the name Job, nor that "Work" is gone from the DAO. A rename that only updated the list on screen would still pass. I want to read the DAO directly: getByName("Job") should return the old uid, and getByName("Work") should return null. I also want to check Home's order position. The test already states that Work, added first, is stored at position 1, so Home, added second, should come right after it at position 2.

The rename steps are currently spelled out inline: find the row by its name, click edit_icon, set the text, click edit_icon again, then settle. Deletion is likewise a row lookup, a click on delete_label and a settle. I need both again in several new tests, so I will pull them into small helpers, rename(from, to) and delete(name), that perform exactly those steps in the same order. The existing test will call them, so it keeps doing what it does, only shorter. For the same reason, the empty view's visibility gets a one-line helper reading emptyLabels, used both by the original first assertion and by the new ones.

For the refused renames, one detail of how the tests find rows matters. Rows are looked up by the text in their edit field, and names() reads that same field. After a refused rename the row may well stay in edit mode showing the refused text. So after a refusal I cannot rely on names() or row() to still report the old name. I therefore check the refused renames against the DAO rather than the screen: the label keeps its uid under its old name. For the same reason I split the blank case and the taken case into two separate tests, each starting from a fresh screen. A second rename in the same test would have to find the row by a name that may no longer be in its field.

The blank rename test adds Work, records its uid, renames Work to "  ", and expects message() to return "Please type a name.". The uid stored under "Work" must not change. Spaces rather than an empty string mirror the add test, which already treats blank spaces like an empty name. This is the more interesting input, because a check that only compares with the empty string would let it through.

The taken rename test adds Work and Home, records Home's uid, and renames Home to "WORK". The upper-case spelling is deliberate. The add test shows that the duplicate check ignores case, and renaming to a different casing of another label is the input most likely to slip past a check that compares names exactly. The expected dialog text is "This name is already taken. Please choose another one.". Home must still be stored under its uid, and Work must keep order position 1, so that the refused rename did not disturb the other label either.

For the empty state, a new test adds Work and asserts that the empty view is no longer VISIBLE. It then deletes Work and expects the empty view to be VISIBLE again, names() to be empty and the DAO to have no "Work". I assert "not VISIBLE" rather than GONE or INVISIBLE after adding. The screen could use either, and the user-facing point is only that the placeholder no longer shows over a non-empty list. That needs assertNotEquals, which is part of the JUnit Assert class the file already uses, so only a static import is required. In the original test I also add the same check after the two adds, and again after Home is deleted, since Job is still left then and the placeholder must stay hidden.

One more case belongs with deletion: a deleted name should be free again. The duplicate check refuses a name that already exists. If deletion left something behind that the check still sees, re-adding "Work" after deleting it would wrongly bring up the duplicate dialog. The test adds Work, deletes it, adds Work again and expects the list to read exactly ["Work"]. I deliberately do not assert anything about the new uid or order position there. Those depend on how the database hands out keys, and the user-visible promise is only that the name can be used again.

To make the expected values concrete, take the taken-name case. Today there is no check: renaming "Home" to "WORK" is never exercised, and whatever the screen does, no assertion fails. With the new test, the same input must produce a dialog whose message is "This name is already taken. Please choose another one.", and getByName("Home") must still yield the uid recorded before the attempt. In the main test, the rename of "Work" to "Job" today only yields the check that contact 42 reports the old uid. Afterwards it also requires getByName("Job") to return that uid and getByName("Work") to return null.

The refusal tests assume that the screen reports a bad rename with the same dialog as a bad add. The message() helper reads android.R.id.message from ShadowDialog's latest dialog and dismisses it, so it works unchanged for dialogs raised by either path. If the rename path turns out to use a different text, the test will say so plainly, and that is the kind of inconsistency this work should expose rather than hide.

Nothing in the existing checks is loosened. The set comparison of Work and Home stays, as does the uid assertion through getContactDetails, the assertion that Bob's label id reads 1 after Home is deleted, and the whole second test. The helpers reproduce the inline steps, including the single settle after the second edit-icon click and after the delete click. The class comment still describes the flow correctly, and its note that row names must be unique holds for every new test, because each one uses distinct names on screen.

@@ -9,6 +9,7 @@
 package com.dorrafen.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,11 @@
     public void addRenameAndDeleteLabelsWithTheirContacts() throws Exception {
         start();
         // With no labels, the empty view is visible.
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.emptyLabels).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility());
         add("Work");
         add("Home");
+        // Once labels exist, the empty view no longer shows.
+        assertNotEquals(View.VISIBLE, emptyViewVisibility());
         // Compared as sets, so the order of the rows is not checked here.
         assertEquals(new HashSet<>(Arrays.asList("Work", "Home")), new HashSet<>(names()));
         contact(42, "Ann");
@@ -53,21 +56,22 @@
         long work = io(() -> db.labelDao().getByName("Work").getUid());
         // Work, the first label added, is stored with order position 1.
         assertEquals(1, (int) io(() -> db.labelDao().getByName("Work").getOrderPosition()));
+        // Home, added second, comes right after it.
+        assertEquals(2, (int) io(() -> db.labelDao().getByName("Home").getOrderPosition()));
         long home = io(() -> db.labelDao().getByName("Home").getUid());
         run(app.addContactsToLabel(), new Pair<>(work, Arrays.asList(42L)));
         run(app.addContactsToLabel(), new Pair<>(home, Arrays.asList(43L)));
 
-        // rename: the row's edit icon opens the name, a second tap saves it
-        View row = row("Work");
-        row.findViewById(ViewIds.edit_icon).performClick();
-        ((EditText) row.findViewById(ViewIds.label_edit_text)).setText("Job");
-        row.findViewById(ViewIds.edit_icon).performClick();
-        settle();
+        rename("Work", "Job");
+        // The stored label carries the new name under the old uid, and the old name is gone.
+        assertEquals(work, (long) io(() -> db.labelDao().getByName("Job").getUid()));
+        assertNull(io(() -> db.labelDao().getByName("Work")));
         // Renaming keeps the uid, so Ann still points at the same label.
         assertEquals(work, run(app.getContactDetails(), 42L).getLabelId());
 
-        row("Home").findViewById(ViewIds.delete_label).performClick();
-        settle();
+        delete("Home");
+        // Job is still there, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, emptyViewVisibility());
         assertEquals(Arrays.asList("Job"), names());
         assertNull(io(() -> db.labelDao().getByName("Home")));
         // Bob's label was deleted, and his label id afterwards reads 1 rather than the deleted
@@ -86,6 +90,53 @@
         // single row.
         add("work");
         assertEquals("This name is already taken. Please choose another one.", message());
+        assertEquals(Arrays.asList("Work"), names());
+    }
+
+    @Test
+    public void renamingToABlankNameIsRefused() throws Exception {
+        start();
+        add("Work");
+        long work = io(() -> db.labelDao().getByName("Work").getUid());
+        // Renaming applies the same rule as adding: blank spaces count as an empty name.
+        rename("Work", "  ");
+        assertEquals("Please type a name.", message());
+        // The stored label keeps its name and uid.
+        assertEquals(work, (long) io(() -> db.labelDao().getByName("Work").getUid()));
+    }
+
+    @Test
+    public void renamingToATakenNameIsRefused() throws Exception {
+        start();
+        add("Work");
+        add("Home");
+        long home = io(() -> db.labelDao().getByName("Home").getUid());
+        // As when adding, the check ignores case, so "WORK" clashes with "Work".
+        rename("Home", "WORK");
+        assertEquals("This name is already taken. Please choose another one.", message());
+        assertEquals(home, (long) io(() -> db.labelDao().getByName("Home").getUid()));
+        // The other label is untouched.
+        assertEquals(1, (int) io(() -> db.labelDao().getByName("Work").getOrderPosition()));
+    }
+
+    @Test
+    public void deletingTheLastLabelShowsTheEmptyViewAgain() throws Exception {
+        start();
+        add("Work");
+        assertNotEquals(View.VISIBLE, emptyViewVisibility());
+        delete("Work");
+        assertEquals(View.VISIBLE, emptyViewVisibility());
+        assertEquals(new ArrayList<String>(), names());
+        assertNull(io(() -> db.labelDao().getByName("Work")));
+    }
+
+    @Test
+    public void aDeletedNameCanBeUsedAgain() throws Exception {
+        start();
+        add("Work");
+        delete("Work");
+        // The duplicate check no longer sees the deleted label, so the name is accepted.
+        add("Work");
         assertEquals(Arrays.asList("Work"), names());
     }
 
@@ -110,6 +161,25 @@
         settle();
     }
 
+    /** Renames a row: the edit icon opens the name, a second tap saves it. */
+    private void rename(String from, String to) throws Exception {
+        View row = row(from);
+        row.findViewById(ViewIds.edit_icon).performClick();
+        ((EditText) row.findViewById(ViewIds.label_edit_text)).setText(to);
+        row.findViewById(ViewIds.edit_icon).performClick();
+        settle();
+    }
+
+    /** Taps a row's delete icon. */
+    private void delete(String name) throws Exception {
+        row(name).findViewById(ViewIds.delete_label).performClick();
+        settle();
+    }
+
+    private int emptyViewVisibility() {
+        return activity.findViewById(ViewIds.emptyLabels).getVisibility();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         RecyclerView list = activity.findViewById(ViewIds.labelsRv);
